The consent list screen already reloads when it is given a different MainApi, but everything else it holds carries over from the previous one. The old consents stay in the list, an open dialog stays open, and its confirm button pairs the old selection with the new api. When the api changes, the screen should start over as if just opened: empty list, loading, no error or message, no dialog, nothing retained inside the body. Work still finishing for the previous api must not alter the new screen. With an unchanged api, nothing should behave differently.

The screen treats a change of api as something that can happen, because the loader is built in `remember(api, scope)` and the comment above it says that a new api restarts loading. The eight states that the loader and the dialogs work on do not follow that rule. Each of them is created with a plain `remember { mutableStateOf(...) }`, so they live as long as the call site does, whatever api is passed. Only the loading restarts, and it restarts on top of whatever the previous api left behind.

A concrete case shows the effect. Suppose api A has filled `items` with consents c1 and c2, and the user has opened the first dialog, so `selectedConsent` holds c1. The caller then passes api B. Under the present lines `items` still holds c1 and c2 at that moment, `value` is still c1, and the dialog is drawn again with `MediaFormContent(scope, error, items, selectedConsent, message2, value, api)`. The `api` in that call is B while the consent is from A. The same happens in the second dialog: if `showDialog` is true, its confirm button is rebuilt with B over the old `items`.

There is also a timing side. The loader receives `scope`, which comes from `rememberCoroutineScope` and therefore survives an api change. `LaunchedEffect` cancels its own coroutine when `loader` changes, but anything the loader or a confirm button starts in `scope` probably keeps running. When such work finishes late, it writes into the same state objects that the screen for B is now showing.

That timing problem decides the approach. The smallest idea would be an effect that resets the eight values whenever `api` changes. It would clear the visible leftovers, but a late write from A would still land in the shared objects after the reset, and an effect runs only after a composition has already used the stale values. I would rather give each api its own set of state objects, so that late work for A writes into objects that nobody reads any more.

So I group the eight states in a private class, `ConsentListState`, with the same initial values as today, and create it with `remember(api) { ConsentListState() }`. Keying eight separate `remember` calls on `api` would work too, but one forgotten key would quietly bring the problem back for that one state. With a single object the lifetime rule is stated once, and a state added to the class later follows it automatically. With the example above, passing B now gives an empty `items`, `loading` true and `selectedConsent` null within the same composition, so the first dialog is gone before the loader for B has done anything.

The body needs one more step. `AuthFormBody` receives the state objects through its constructor, and it probably remembers callbacks built from them, much as this function remembers its `StateSetter` instances. A callback remembered there without a key would keep writing to the states of A after the switch. I therefore wrap the `Surface` in `key(state)`, which discards the whole subtree, including everything it remembers, when the state object is replaced. A scroll position held in the body goes with it, which is right for a list that starts empty.

The dialogs do not need that wrapper. A fresh `ConsentListState` always has `selectedConsent` null and `showDialog` false, so both branches leave the composition when the api changes, and what they remember goes with them. I still key both `StateSetter` instances on `state`, since that costs nothing and makes the dependency explicit. The loader keeps its existing `api` and `scope` keys. That is sufficient, because `state` is replaced exactly when `api` compares as different, so the loader never holds a state object from another api.

The public surface has to stay put. `AuthFormContent` is called from Java in `MultiActionContent`, so its parameter list must not gain anything, not even a parameter with a default value. `SettingsSection` calls `readFlag` with a state of its own, so that function keeps its signature, and I go on using it for `showDialog`. The file comment says where the states are created, so it has to describe the new lifetime. The fact that both dialogs can be open together is documented there and is a separate question, so I leave it as it is.

One consequence needs checking in the caller. If `MultiActionContent` built a new, unequal MainApi on every recomposition, the present code would already restart loading each time, and the new code would also clear the list and close dialogs. It probably passes a long-lived instance, but that should be confirmed. Another consequence is intended: a message from an operation still running against the previous api no longer appears on the new screen.

A Compose test can hold the api in a mutable state and swap between two fakes. It should load A, open a dialog, switch to B, and assert that the dialog and the consents of A are gone before B answers. A second case should let A answer only after the switch and check that its result never appears. A third should recompose with the same api and a different `onClose`, and assert that the list and the open dialog survive, which protects against a key that is too broad.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent list screen. A launched effect loads OAuthConsent items into shared states,
  * and a full-screen Surface shows them through AuthFormBody. Up to two alert dialogs are drawn on
- * top, depending on state. The list, loading, error and selection states are created here and
+ * top, depending on state. The list, loading, error and selection states live in one
+ * ConsentListState per api, so a new api starts with an empty list and no open dialog. They are
  * passed by reference to the loader, the body and the dialog buttons, so any of them can change
  * what the screen shows. The first dialog appears while selectedConsent is non-null and the second
  * while showDialog is true, so both can be on screen together.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,53 +32,68 @@
 import app.permission.PermissionScreenContent
 
 object AuthFormScreen {
+    /**
+     * Everything the screen holds for one api. It is replaced as a whole when the api changes, so
+     * work still running for the previous api writes to an instance that is no longer shown.
+     */
+    private class ConsentListState {
+        val items = mutableStateOf<List<OAuthConsent>>(emptyList())
+        val loading = mutableStateOf(true)
+        val loadError = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val isAlreadyExists = mutableStateOf(false)
+        val selectedConsent = mutableStateOf<OAuthConsent?>(null)
+        val showDialog = mutableStateOf(false)
+        val message2 = mutableStateOf<String?>(null)
+    }
+
     /** 授权列表页：进入时加载数据，全屏展示内容，并按状态弹出对话框。 */
     @Composable
     fun AuthFormContent(api: MainApi, onClose: () -> Unit) {
-        val items = remember { mutableStateOf<List<OAuthConsent>>(emptyList()) }
-        val loading = remember { mutableStateOf(true) }
-        val loadError = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf<String?>(null) }
-        val isAlreadyExists = remember { mutableStateOf(false) }
-        val selectedConsent = remember { mutableStateOf<OAuthConsent?>(null) }
-        val showDialog = remember { mutableStateOf(false) }
-        val message2 = remember { mutableStateOf<String?>(null) }
+        val state = remember(api) { ConsentListState() }
 
         val scope = rememberCoroutineScope()
         // Keyed on api and scope; because the LaunchedEffect below is keyed on loader, a new api
         // restarts loading.
         val loader = remember(api, scope) {
-            AuthFormLoader(scope, loadError, message2, api, items, loading, null)
+            AuthFormLoader(scope, state.loadError, state.message2, api, state.items, state.loading, null)
         }
         LaunchedEffect(key1 = loader, block = loader)
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            content = AuthFormBody(
-                onClose, scope, api, loadError, message2, items, loading,
-                isAlreadyExists, error, showDialog, selectedConsent
+        // Rebuilds the body with the state, so nothing remembered inside it keeps the old one.
+        key(state) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                content = AuthFormBody(
+                    onClose, scope, api, state.loadError, state.message2, state.items, state.loading,
+                    state.isAlreadyExists, state.error, state.showDialog, state.selectedConsent
+                )
             )
-        )
+        }
 
-        val value = selectedConsent.value
+        val value = state.selectedConsent.value
         if (value != null) {
             // Remembered inside the if branch, so it is dropped when the selection clears and is
             // rebuilt the next time the dialog opens.
-            val dismiss = remember { StateSetter(error, selectedConsent, 16) }
+            val dismiss = remember(state) { StateSetter(state.error, state.selectedConsent, 16) }
             AlertDialog(
                 onDismissRequest = dismiss,
-                confirmButton = MediaFormContent(scope, error, items, selectedConsent, message2, value, api),
-                dismissButton = SettingsSection(error, selectedConsent, 28),
+                confirmButton = MediaFormContent(
+                    scope, state.error, state.items, state.selectedConsent, state.message2, value, api
+                ),
+                dismissButton = SettingsSection(state.error, state.selectedConsent, 28),
                 title = DialogContent.resultTitle,
                 text = GroupDialogContent(4, value)
             )
         }
 
-        if (readFlag(showDialog)) {
-            val dismiss = remember { StateSetter(isAlreadyExists, showDialog, 17) }
+        if (readFlag(state.showDialog)) {
+            val dismiss = remember(state) { StateSetter(state.isAlreadyExists, state.showDialog, 17) }
             AlertDialog(
                 onDismissRequest = dismiss,
-                confirmButton = PermissionScreenContent(0, scope, isAlreadyExists, items, showDialog, message2, api),
-                dismissButton = SettingsSection(isAlreadyExists, showDialog, 29),
+                confirmButton = PermissionScreenContent(
+                    0, scope, state.isAlreadyExists, state.items, state.showDialog, state.message2, api
+                ),
+                dismissButton = SettingsSection(state.isAlreadyExists, state.showDialog, 29),
                 title = DialogContent.promptTitle,
                 text = DialogContent.promptText
             )
